Feedback image uploads are sent to the server without any local checks. A picture of any size is posted in full, even if it is far larger than a feedback screenshot needs. A path that does not point to a readable file, or an empty file, is only found out when the upload itself goes wrong. The screen should be able to set a maximum image size. Files over that size, and missing, unreadable or empty files, should be refused before any request is made, with a short message shown to the user. Screens that set no limit keep accepting any size.

Today uploadFile wraps the given File in a RequestBody, adds it as the "resource" part next to the "userToken" field, and posts the multipart body straight away on the IO scheduler. Nothing looks at the file first. Its size, whether it exists, and whether it has any bytes all go unchecked. The only feedback the user ever gets comes from the CustomObserver callbacks after a round trip: onFailure shows the transport message, and onSuccess shows the server's message when the code is not 1.

That is a real gap for a feedback screen. A photo straight from a camera can be several megabytes. It is uploaded in full over whatever connection the user has, only to be stored as an attachment URL. A stale or wrong path is no better. RequestBody.create over a File probably reads the file only when the body is written, so a missing file probably turns into an IO error on the background thread. The user then sees whatever message CustomObserver produces for it, and that is likely not one about the picture. An empty file goes out as an empty part, and the server has to make sense of it.

I want the presenter to own this check, because the presenter is what decides that a File becomes a request. I will add an optional maximum size in bytes, with a constant NO_UPLOAD_LIMIT of zero that means the check is off. Any value not above zero behaves the same way. The limit can be set through a second constructor, FeedBackPresenter(view, maxUploadBytes), or through setMaxUploadBytes, and read back with getMaxUploadBytes. The activity builds its presenter with new FeedBackPresenter(this) today. That keeps compiling, and with no limit it behaves as before for any readable, non-empty file. The contract interface stays untouched, because the new members live only on the class.

The check sits at the very top of uploadFile, ahead of the RequestBody and the token lookup. A small private method, checkUploadFile, returns either null or the text to show. If it returns text, uploadFile passes it to view.showMessage and returns. That is the same channel the method already uses for every failure. No request is built, and uploadFileSuc is not called. Returning a message instead of a boolean keeps the reasons apart in one place. A missing, non-regular or unreadable file gives "图片文件不存在或无法读取". A file whose length is zero or less gives "图片文件为空". A file longer than the limit gives "图片大小不能超过" followed by the formatted limit.

I could also clamp the upload by compressing the image, since the code plainly handles pictures. But the presenter only receives a File and knows nothing of bitmaps. Re-encoding would change what the server stores. That belongs to whatever picks or crops the image, not to the code that posts it. I also considered putting the size limit into the view, before it calls uploadFile. The view, though, would have to repeat the file checks that the presenter can make once for any caller. The presenter already speaks to the user through showMessage, so the check fits there.

The limit text is made by a static formatSize helper. It prints megabytes with one decimal when the value is at least 1024 × 1024, kilobytes with one decimal when it is at least 1024, and plain bytes otherwise. The formatting uses Locale.US so the decimal point does not turn into a comma on devices with some locales. That is the only reason for the new java.util.Locale import. KB and MB are private constants, so the arithmetic is written out once.

Here is one example. The limit is 5242880 bytes and the picked photo is 6000000 bytes. Under the present lines the whole 6000000 bytes are posted, and the result depends on the server. Under the new lines, checkUploadFile sees a length above the limit and returns "图片大小不能超过5.0MB". The view shows it, and no multipart body is ever built. With the same limit and a 3000000-byte file, both versions upload in the same way, because the length is below the limit and the rest of the method is unchanged.

Here is a second example. With no limit set, the file path points at something that has since been deleted. Today the request is started anyway, and the failure probably surfaces from the IO thread as a transport error. With the change, isFile is false, so the user gets "图片文件不存在或无法读取" at once on the calling thread. That difference is visible to callers even when no limit is set, so the task has to mention it. A null File now gets the same message instead of failing inside RequestBody.create.

Edge cases are few. A limit equal to the file's length is allowed, because the comparison is strictly greater than. A negative limit is treated like zero and disables the check, rather than rejecting everything. File.length can report zero for special files, and isFile already rules out directories, so the empty check is a backstop and not the main filter. The check runs on whatever thread calls uploadFile, most likely the main thread from the activity. It only touches file metadata, and that cost is small next to the work that follows.

The order of the checks matters for the messages. Existence and readability come first, so a missing file never reports itself as empty. The size check comes last and only runs when a limit is set. The field is assigned after super(view) in the new constructor. The one-argument constructor relies on the field initializer, so both constructors start from a defined limit.

The file's header comment describes what uploadFile does, and it would become incomplete. I will extend it to say that the image must be a readable, non-empty file, that it must not exceed the maximum size when one is set, and that a refused file is reported through showMessage and never sent. The feedback method, the form field names, the multipart layout and the success handling stay as they are, so nothing the server relies on changes.

A test should pin down three things. With the default presenter, a readable non-empty file of any size still reaches the upload call. With a limit set, a file one byte over the limit produces exactly the size message, with the formatted limit, and no request. A file exactly at the limit is accepted. Further cases should cover a missing path and a zero-length file, each with its own message. formatSize is private, so it can be checked through the size message with limits of 512, 2048 and 5242880, which should give "512B", "2.0KB" and "5.0MB".

@@ -3,7 +3,9 @@
  * thread. uploadFile posts the image as a multipart form and hands the returned URL to
  * uploadFileSuc. feedback posts the text with the optional URL and then calls feedBackSuc. Both
  * requests run on the IO scheduler and treat response code 1 as success; any other code, or a
- * transport failure, shows the server's message instead.
+ * transport failure, shows the server's message instead. Before uploading, uploadFile checks that
+ * the image is a readable, non-empty file and, when a maximum size is set, that it does not exceed
+ * it; a file that fails these checks is reported through showMessage and never sent.
  */
 package com.pelrelor.mine.feedback;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -29,12 +32,48 @@
 
 public class FeedBackPresenter extends BasePresenter<MineBiz, FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    /**
+     * Value of the maximum upload size that disables the size check.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
+    /**
+     * Largest image size in bytes that uploadFile accepts; NO_UPLOAD_LIMIT or any value not above
+     * zero means any size is accepted.
+     */
+    private long maxUploadBytes = NO_UPLOAD_LIMIT;
+
     public FeedBackPresenter(FeedBackContract.View view) {
         super(view);
     }
 
+    /**
+     * Creates a presenter that rejects images larger than maxUploadBytes before uploading them.
+     */
+    public FeedBackPresenter(FeedBackContract.View view, long maxUploadBytes) {
+        super(view);
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
     @Override
     public void uploadFile(File file) {
+        // Refuse a missing, empty or oversized image here instead of sending it to the server.
+        String error = checkUploadFile(file);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         //创建RequestBody
         RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         //结合RequestBody创建MultipartBody.Part
@@ -112,4 +151,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the file must not be uploaded, or null when it may be sent.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "图片文件不存在或无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "图片文件为空";
+        }
+        if (maxUploadBytes > NO_UPLOAD_LIMIT && length > maxUploadBytes) {
+            return "图片大小不能超过" + formatSize(maxUploadBytes);
+        }
+        return null;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
 }
